FigureDetailModel treats only null as "no search URL", but a blank or whitespace-only URL passes through unchanged. The display mapper checks each URL only against null, so an empty base URL still turns into a search link that leads nowhere. A URL with stray surrounding spaces is also kept as it is. Two models that both mean "no Amazon search" compare unequal if one holds null and the other an empty string. The model should treat a blank URL exactly like an absent one, and hand out URLs without surrounding whitespace, in its getters, equality, hash and text form alike.

The class holds a FigureModel and three optional search URLs, and the constructor stores whatever strings it gets. The only check is the not-null check on the figure. Any of the three URL strings may be null, but nothing stops a caller from passing an empty string, a string of spaces, or a real URL with a trailing newline or space. The getters then hand those values back unchanged.

Downstream, the display mapper decides whether to show a search link by testing the getter result against null. If it is not null, it calls buildAmiiboDashUrl or buildAmiiboPlusUrl with that value as the base. An empty or whitespace base passes that test and produces a link with no real target. The query side builds the model from the country's configured store URLs through getEbayUrl and its siblings. A country without a given store probably has an empty value there rather than null, so this is a likely path, not just a theoretical one.

The same gap shows up in equality. The model's notion of "absent" is null, yet two instances that both mean "no Amazon search" are unequal if one holds null and the other "". equals compares the fields with Intrinsics.areEqual, and that treats those two as different. hashCode happens to agree for the empty string, because "".hashCode() is 0, the same contribution a null makes. For a single space it does not: " ".hashCode() is 32. So even the hash is an accident of the empty case, not a guarantee.

I want the model to own the rule, because the model defines what "optional URL" means. I could make the mapper test for blank instead of null. But then every other consumer has to remember the same rule, and equals, hashCode and toString would still see three spellings of "absent". Normalising once in the constructor gives every getter, equals, hashCode and toString a single representation for free. The constructor's signature, parameter order and field names stay exactly as they are, so the query's call still compiles and still lands each URL in the same slot.

The rule itself is simple. Null stays null. Any other string is trimmed of surrounding whitespace, and if nothing is left, null is stored instead. Otherwise the trimmed string is stored. I put that in a small private static helper and call it once per URL in the constructor. I use String.trim and isEmpty, which keeps the rule obvious and adds no dependency. I do not touch the interior of a URL, check its scheme or try to validate it. That would be a different task, and it could reject values the rest of the program relies on.

Take an Amazon URL of "" with the other two set and a figure. Today getSearchInAmazonUrl returns "". The mapper sees non-null and builds a link from an empty base. The model also differs under equals from an otherwise identical one holding null. After the change the getter returns null, the mapper produces null for that link just as it does for a missing store, and the two models are equal with the same hash. Take an eBay URL with a trailing space. Today the space is kept and flows into buildAmiiboPlusUrl. Afterwards the getter returns the URL without it, and toString prints it without the space too.

Some comments have to follow the behaviour. The file header describes three optional URLs and should now state the trimming and blank-as-null rule. The constructor's doc says any URL may be null, and it should say that blank ones also end up null. The hashCode remark about null URLs contributing 0 stays true, but it now covers blank input as well, so I say so. The toString remark about absent URLs printing as null likewise now covers blank input. I add short docs on the three URL getters stating that the value is never blank and is null when absent, since that is the contract consumers can now rely on.

The edge cases are whitespace-only strings such as tabs or newlines, which trim to empty and become null, and already-clean URLs, which pass through as the very same content. The figure field is untouched. Its not-null check still fires first, with the same message, before any URL is normalised.

A test should pin down several things. For each of the three parameters, null, "", and a whitespace-only string all yield a null getter. A padded URL comes back trimmed. A model built with "" equals one built with null and shares its hashCode. toString shows null for a blank input. A clean URL is returned unchanged. A swapped-parameter test is unnecessary, since the order is not changing.

@@ -1,6 +1,9 @@
 /*
  * Immutable bundle of a FigureModel with three optional search URLs; equals, hashCode and toString
- * take the four fields in one fixed order, with the three URLs first and the figure last.
+ * take the four fields in one fixed order, with the three URLs first and the figure last. Each URL
+ * is stored with surrounding whitespace trimmed, and a URL that is empty or only whitespace is
+ * stored as null, so an absent URL has a single representation in the getters, equals, hashCode
+ * and toString.
  */
 package g.a.c.b.figure;
 
@@ -19,12 +22,14 @@
     /**
      * Only the figure is required, and any URL may be null. The three string parameters share a
      * type, so swapping two of them compiles without error and silently mislabels the URLs.
+     * Surrounding whitespace is trimmed from each URL, and a URL that is empty or only whitespace
+     * is kept as null, so callers that only test for null never build a link from an empty base.
      */
     public FigureDetailModel(String searchInEbayUrl, String searchInMercadolibreUrl, String searchInAmazonUrl, FigureModel figureModel) {
         Intrinsics.checkNotNullParameter(figureModel, "figure");
-        this.searchInEbayUrl = searchInEbayUrl;
-        this.searchInMercadolibreUrl = searchInMercadolibreUrl;
-        this.searchInAmazonUrl = searchInAmazonUrl;
+        this.searchInEbayUrl = normalizeUrl(searchInEbayUrl);
+        this.searchInMercadolibreUrl = normalizeUrl(searchInMercadolibreUrl);
+        this.searchInAmazonUrl = normalizeUrl(searchInAmazonUrl);
         this.figure = figureModel;
     }
 
@@ -46,14 +51,23 @@
         return this.figure;
     }
 
+    /**
+     * Returns the trimmed Amazon search URL, never blank; null when absent.
+     */
     public final String getSearchInAmazonUrl() {
         return this.searchInAmazonUrl;
     }
 
+    /**
+     * Returns the trimmed eBay search URL, never blank; null when absent.
+     */
     public final String getSearchInEbayUrl() {
         return this.searchInEbayUrl;
     }
 
+    /**
+     * Returns the trimmed Mercadolibre search URL, never blank; null when absent.
+     */
     public final String getSearchInMercadolibreUrl() {
         return this.searchInMercadolibreUrl;
     }
@@ -64,7 +78,8 @@
         int hashCode = (ebayUrl != null ? ebayUrl.hashCode() : 0) * 31;
         String mercadolibreUrl = this.searchInMercadolibreUrl;
         // Null URLs add 0 at each step, so with all three null every intermediate value stays 0
-        // and the result is just the figure's hash.
+        // and the result is just the figure's hash. Blank URLs were stored as null by the
+        // constructor, so they add 0 here as well.
         int hashCode2 = (hashCode + (mercadolibreUrl != null ? mercadolibreUrl.hashCode() : 0)) * 31;
         String amazonUrl = this.searchInAmazonUrl;
         int hashCode3 = (hashCode2 + (amazonUrl != null ? amazonUrl.hashCode() : 0)) * 31;
@@ -74,8 +89,23 @@
 
     @Override
     public String toString() {
-        // Absent URLs appear as the text null in this output.
+        // Absent URLs, including ones passed in blank, appear as the text null in this output.
         return "FigureDetailModel(searchInEbayUrl=" + this.searchInEbayUrl + ", searchInMercadolibreUrl=" + this.searchInMercadolibreUrl + ", searchInAmazonUrl=" + this.searchInAmazonUrl + ", figure=" + this.figure + ")";
     }
 
+    /**
+     * Trims surrounding whitespace from a search URL and maps a result with no characters left to
+     * null, so that a blank URL counts as absent everywhere in this class.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
